The member list of a short-number group always shows every member. In a large group, the only way to find someone is to scroll through rows of digits.

Let a screen narrow the list with search text. A member stays when every word of the text occurs, ignoring case, in their mobile number, short number or region. The matching parts should stand out in the remaining rows. Blank text brings everyone back, and a refresh during a search must keep the search applied. Screens that never search should look and behave as they do today.

The adapter has one list, `members`, and the constructor points it straight at what `info.getMenbersInfo()` returns. `getCount` is its size, and `getView` reads the mobile number, short number and region out of it by position. Every member therefore always gets a row, and nothing in between could leave one out. For a group of five that is fine. For a long one, the user has to scan similar-looking numbers by eye.

The need is a second notion of the list: who belongs to the group, and who is on screen now. At present `members` means both. I keep `members` as the rows on screen, because counting and binding already depend on it, and add a private `allMembers` that holds the bean's list. With no search the two are the same object, so a member added to the bean's list still shows up after a refresh exactly as it does now.

Keeping the name `members` for the visible rows matters outside this class too. The menu creator takes the adapter and a position, and the swipe click listener takes the adapter as its host. They probably resolve a row through `members`, and a position from the list view is always a position among visible rows. If I had kept `members` as the full list and filtered elsewhere, a swipe on the first search result could act on the first member of the whole group, which is the worst mistake this feature could make.

The obvious alternative is to implement the platform's `Filterable` interface. Its filter does the matching on a worker thread and publishes afterwards. Here that would mean walking the bean's list on one thread while the screen may be changing it on another, and copying it first just to be safe. A group's members are already in memory and the match is a short text scan, so a plain synchronous method is simpler and leaves no moment where the search text and the rows disagree. It has to be called on the main thread, like any other adapter change.

Another route is to let the screen remove non-matching entries from the bean's list and put them back later. That damages the group data for the sake of a view and loses the order unless somebody remembers it. Building a fresh list of matches in the order of `allMembers` avoids both problems and never writes to the bean.

For the matching rule, I split the search text on whitespace and require each word to occur in at least one of the three fields. Different words may match different fields, so a region and a few digits can be combined. Requiring the whole text to sit in one field would make such a search always fail, and accepting any single word would make the result grow as the user types more, which is the opposite of narrowing.

Take three members in this order: 13800138000 with short number 661 in Guangzhou, 13900139000 with 662 in Shenzhen, and 13700137662 with 663 in Guangzhou. Today the list has three rows whatever the user is looking for. With the search text "guang 662", the first member has the region but no 662 anywhere, and the second has 662 but not the region. The third has the region and ends its mobile number in 662. So `getCount` gives 1 and position 0 is the third member.

In that one row the region is marked from 0 to 5 and the mobile number from 8 to 11, while the short number 663 stays plain. The marking explains why the row is there, which is useful when the hit is in the middle of an eleven-digit number. I use a background span rather than a text colour, because the text colour of the short number already tells the user which row is their own, and a foreground span would hide that.

Case needs some care. Lowercasing both sides and using `indexOf` looks shorter, but for a few characters lowercasing changes the length of the string, and then the indexes no longer fit the text being marked. Comparing in place with `regionMatches` and its ignore-case flag gives positions in the original text, so the same helper can serve both the matching and the marking. When a word repeats, the next search starts at the end of the previous hit: "00" in 13800138000 is marked at 3 to 5 and 8 to 10, and the last zero stays plain.

The main-number icon is decided by comparing `info.getMainNumber()` with the text read back from `longNumView`. A spanned text gives the same characters through `toString`, so that comparison keeps its result with marks in place. The present code also sets the mobile number twice with the same value. If only one of those calls were marked, the later one would decide what is seen, so a single call is clearer, and I read the member once into a local for all three fields.

Refreshing is the case that is easy to miss. If the screen changes the bean's list during a search and calls `notifyDataSetChanged`, a list of matches computed earlier would go stale: a removed member would still be there and a new one would be missing. I override `notifyDataSetChanged` to recompute the matches first whenever a search is active. When none is active it leaves `members` alone and only calls the superclass, so screens that never search take the same path as before.

One limit follows from this. During a search `members` is a separate list, so code that removes an entry from `members` itself, rather than from the bean's list, would see it come back at the next refresh. Whether the swipe delete does that still has to be checked before a screen turns the search on. Without a search it makes no difference, since both names refer to the same list.

The small edges fall out of the word splitting. A null text, an empty one and one made of spaces all yield no words, and then `members` goes back to `allMembers`. A member whose region is null is not matched on that field but can still be found by number, and the null goes to the text view as it does now. A search that matches nobody leaves an empty list, and what to show in that case is up to the screen.

A test should pin down the three-member example, including that position 0 binds the third member, and then blank text restoring all three in their order. It should also remove a matching member from the bean's list during a search, notify, and expect the row to go. For the marking, it should check the span bounds on the mobile number and that the user's own short number keeps its blue text under a mark. Finally, an adapter that never gets a search text should bind plain text and follow the bean's list as it does today.

@@ -4,7 +4,10 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,26 @@
 import swipemenu.SwipeMenuCreator;
 import swipemenu.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows for the members of a short-number group. Each bind also installs the swipe menu and click
- * listeners on the list view.
+ * listeners on the list view. The rows can be narrowed to the members matching a search text.
  */
 public class MemberAdapter extends BaseAdapter {
 
 	ShortMemberInfoBean info;
 
+	// The rows on screen: the bean's own list, or a separate list of matches during a search.
+	// Positions from the list view always refer to this list.
 	List<ShortMemberDetailInfoBean> members;
+
+	// The bean's own list, with every member of the group.
+	private List<ShortMemberDetailInfoBean> allMembers;
+
+	// The words of the current search text, empty when every member is shown.
+	private List<String> filterWords = new ArrayList<String>();
 
 	private int menuWidth;
 
@@ -44,13 +56,40 @@
 		this.activity = activity;
 		this.listView = listView;
 		this.info = info;
-		// The bean's member list is used directly, so the row count follows that list.
-		members = info.getMenbersInfo();
+		// The bean's member list is used directly, so the row count follows that list until a
+		// search narrows it.
+		allMembers = info.getMenbersInfo();
+		members = allMembers;
 	}
 
 	@Override
 	public int getCount() {
 		return members.size();
+	}
+
+	/**
+	 * Shows only the members for whom every word of the query occurs in the mobile number, the
+	 * short number or the region, ignoring case. A null or blank query shows everyone again. Call
+	 * it on the main thread.
+	 */
+	public void filterMembers(CharSequence query) {
+		filterWords = splitWords(query);
+		if (filterWords.isEmpty()) {
+			members = allMembers;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * During a search the matches are collected again first, so that they follow changes to the
+	 * bean's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!filterWords.isEmpty()) {
+			members = findMatches();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,11 +128,11 @@
 		TextView longNumView = (TextView) view.findViewById(R.id.long_num);
 		TextView shortNumView = (TextView) view.findViewById(R.id.short_num);
 		TextView placeView = (TextView) view.findViewById(R.id.place);
-		longNumView.setText(members.get(position).getMobileNumber());
-		shortNumView.setText(members.get(position).getShortNumber());
-		placeView.setText(members.get(position).getRegion());
-
-		longNumView.setText(members.get(position).getMobileNumber());
+		ShortMemberDetailInfoBean member = members.get(position);
+		longNumView.setText(highlightMatches(member.getMobileNumber()));
+		shortNumView.setText(highlightMatches(member.getShortNumber()));
+		placeView.setText(highlightMatches(member.getRegion()));
+
 		// The main-number icon shows only on the row whose mobile number equals the group's main
 		// number.
 		if (TextUtils.equals(info.getMainNumber(), longNumView.getText().toString())) {
@@ -124,6 +163,80 @@
 		listView.setOnItemClickListener(new ListItemClickListener(MemberAdapter.this));
 	}
 
+
+	private List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.toString().split("\\s+")) {
+				// leading blanks give an empty first word
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	private List<ShortMemberDetailInfoBean> findMatches() {
+		List<ShortMemberDetailInfoBean> matches = new ArrayList<ShortMemberDetailInfoBean>();
+		for (ShortMemberDetailInfoBean member : allMembers) {
+			if (matchesFilter(member)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Each word may match a different field, so a region and some digits can be combined.
+	 */
+	private boolean matchesFilter(ShortMemberDetailInfoBean member) {
+		for (String word : filterWords) {
+			if (!containsWord(member.getMobileNumber(), word)
+					&& !containsWord(member.getShortNumber(), word)
+					&& !containsWord(member.getRegion(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && indexOfWord(text, word, 0) >= 0;
+	}
+
+	/**
+	 * Compares in place, so the index is valid for the text as it is displayed.
+	 */
+	private int indexOfWord(CharSequence text, String word, int from) {
+		String value = text.toString();
+		for (int i = from; i <= value.length() - word.length(); i++) {
+			if (value.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the searched words with a background, which leaves the text color of the row alone.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (filterWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe9a8")), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
 
 	/**
 	 * Converts dp to px with truncation, so 90dp at density 2.0 gives 180px.
